The process method of the LAS file source is hard to follow. Adding curves unchanged, resampling them and checking units all sit in one body, steered by a labelled break, a do-while with its exit in the middle, and a flag whose name says nothing about the single entry setting it reads. Please simplify it so that each way of adding curves can be read by itself, and tidy the raw iteration and clumsy message building along with it. Results, exceptions, message texts, log output and the order of effects must stay exactly as they are, in single entry mode too.

The trouble sits in process. After settling the depth curve it opens a block labelled alignCurves, and inside that block two different jobs follow each other. If the log's primary curve equals the config's depth curve, the entries go in as they are; otherwise they are resampled. Nothing in the layout says these are alternatives. The reader only learns it from the break out of the label at the end of the first part.

The flag makes it worse. It is called assertionsOn, yet it is computed as LogBlockingConfig.singleEntryMode == 0 and has nothing to do with assertions. It ends the do-while after one pass, decides whether the labelled break is taken, decides whether typeBeta entries are skipped while resampling, and ends the second loop early. I have to trace all four uses before I can say what the method does, and the name misleads me each time. Something like allEntries says what the value means: every chosen entry is handled, not just the first.

Since this is a simplification, the first thing I pin down is the behaviour in both modes. With singleEntryMode at 0 and a shared depth curve, every entry is added unchanged and the resampling part is skipped. With the mode at 0 and different depth curves, only the resampling part runs, and typeBeta entries are left out.

With a nonzero mode the picture is less obvious. On a shared depth curve the do-while stops after one entry, the labelled break is not taken, and control falls into the resampling loop, which adds the first entry again, aligned to the depth curve, and then stops. So the two parts are alternatives only in the normal mode. A plain if/else would read nicely and would quietly change the nonzero case. I don't know whether anybody relies on that fall-through, but the request is to keep results, so I keep it and state it openly in the condition: resample when the depths are not shared or when not all entries are wanted.

Take a concrete list of two entries, a typeBeta curve in metres followed by some other curve, with mode 0 and a shared depth curve. Today the first pass sets the global unit to metres, passes the unit check and adds the entry; the second pass adds the other curve; then hasNext is false and the label is left. Under the new code addUnchanged makes the same two passes, and since the depths are shared and allEntries is true, addResampled is not called. The config receives the same two entries in the same order.

Now the same list with mode 1. Today the typeBeta entry is added unchanged, the loop stops, the info line is logged, and the same entry is added once more through addValue after alignTo, because the skip for typeBeta only applies when the flag is true. The new code does precisely this: addUnchanged breaks after the first entry, the second condition holds because allEntries is false, and addResampled adds that entry and breaks. If addEntry and addValue both collect into the same value list, which is probable, the count is then 2 and the final check throws, before and after alike.

For the structure I choose a few private methods, not one merged loop. A single loop with a choice between addEntry and addValue inside it would save a handful of lines, but the two paths treat typeBeta in opposite ways: one uses its unit and adds it, the other skips it in the normal mode. Merging them would put the tangle back under another shape. Two short loops, each with one rule for typeBeta, are easier to check.

The unit handling gets its own method, applyGlobalUnit, because it has an effect far beyond this config: it writes to UnitSettings. I notice that setUnit is called before the unit is tested, so a curve whose unit is Unit.ONE changes the global setting and then causes a ValidationException. Swapping those steps is tempting, but it would be a change of behaviour inside something meant to be a cleanup, so the order stays as it is.

A similar temptation is the typeBeta comparison. The unchanged path compares with ==, the resampling path calls equals on WellCurveWorkflowClass.typeBeta. They probably agree for these constants, but that depends on how the workflow classes define equality, which I would have to check. There is no gain worth the risk here, so each path keeps the comparison it has.

The iteration can lose its ceremony. The field is a raw List, so both loops cast every element to IndexedValue by hand, and one of them tests hasNext inside a do-while. Declaring the field as List<IndexedValue> lets both become plain for-each loops. The cast still happens as each element is fetched, so a wrong element fails at the same point as before. With both explicit iterators gone, the Iterator import has no use left and should go too.

The constructor signature must not move with it. LASFileSourceBuilder passes its own list of classes to the three-argument constructor, and I would have to check what element type that list has. Keeping the parameter raw means any list accepted today is still accepted; the price is one unchecked assignment, and the comment on the field says so. The builder and LasFileLoadTask also call loadLog directly, so its signature and its null return on an IOException stay untouched.

The message building is the remaining clumsy part. Several messages are assembled with an explicit StringBuilder and a closing toString, which is just what the + operator expresses. For a file and an int the text comes out identical: allLogs.length of 2 gives strings[5] followed by 2 either way, and file is converted through its string form in both versions. I leave the indexes into strings as they stand, since each message must remain the one shown today.

The last check, that typeBeta values, when present, number exactly one, moves into requireOneTypeBeta without its else branch. A missing list still passes, a size of 1 passes, and a size of 0 or 2 still throws with strings[6]. It still runs after both ways of adding, so curves contributed by an earlier source in the chain still count. The flag is also still read at the very start of process, before the log may be loaded, in case the setting can change meanwhile.

Tests should hold the behaviour down from outside. I would cover a shared depth curve with two entries, a different depth curve where typeBeta is absent from the config afterwards, and a typeBeta curve with Unit.ONE, which must throw while the global unit has already been set. The nonzero mode deserves its own case on a shared depth curve, checking that the first entry goes in unchanged and then resampled and that the second never goes in, because that is the combination a later reader is most likely to simplify away. An empty list is worth a quick look as well: nothing is added in any mode, and the info line appears unless the depths are shared and the mode is 0.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,10 +39,10 @@
      */
     private Well log;
     /**
-     * IndexedValue entries pairing a workflow class with a LogCurve, as the casts in process
-     * require.
+     * Each entry pairs a workflow class with a LogCurve. The constructor takes a raw list, so the
+     * element type is not checked there.
      */
-    private final List workflowItems;
+    private final List<IndexedValue> workflowItems;
     private static String[] strings = {
         decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")),
         decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")), decrypt(xorChars("")),
@@ -66,7 +65,7 @@
 
     public LogBlockingConfig process(LogBlockingConfig config)
     {
-        boolean assertionsOn = LogBlockingConfig.singleEntryMode == 0;
+        boolean allEntries = LogBlockingConfig.singleEntryMode == 0;
         if(log == null)
         {
             log = loadLog();
@@ -78,54 +77,70 @@
         if(config.getLog() == null)
             config.setLog(log);
         LogCurve depthCurve = config.getLog().getPrimaryCurve();
-        alignCurves:
+        boolean sharedDepths = log.getPrimaryCurve().equals(depthCurve);
+        if(sharedDepths)
+            addUnchanged(config, allEntries);
+        // In single entry mode the resampling follows even when the depth curve is shared.
+        if(!sharedDepths || !allEntries)
+            addResampled(config, depthCurve, allEntries);
+        requireOneTypeBeta(config);
+        return config;
+    }
+
+    /**
+     * Adds the chosen entries as they are, or only the first of them unless allEntries is set.
+     */
+    private void addUnchanged(LogBlockingConfig config, boolean allEntries)
+    {
+        for(IndexedValue entry : workflowItems)
         {
-            // Same depth curve, so entries are added as they are.
-            if(log.getPrimaryCurve().equals(depthCurve))
-            {
-                Iterator iterator = workflowItems.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    IndexedValue entry = (IndexedValue)iterator.next();
-                    // The typeBeta curve's unit becomes the global unit setting and must be a real
-                    // unit: null or dimensionless ONE is rejected.
-                    if(entry.getKey() == WellCurveWorkflowClass.typeBeta)
-                    {
-                        Unit unit = ((LogCurve)entry.requireValue()).getUnit();
-                        UnitSettings.getInstance().setUnit(unit);
-                        if(unit == null || unit == Unit.ONE)
-                            throw new ValidationException(strings[8]);
-                    }
-                    config.addEntry(entry);
-                } while(assertionsOn);
-                // Leaves the labelled block so the resampling loop below is skipped.
-                if(assertionsOn)
-                    break alignCurves;
-            }
-            logger.info((new StringBuilder()).append(strings[7]).append(file).toString());
-            for(Iterator iterator = workflowItems.iterator(); iterator.hasNext();)
-            {
-                IndexedValue entry = (IndexedValue)iterator.next();
-                WorkflowClass configuredCurve = entry.getKey();
-                // On this path, typeBeta entries are not added.
-                if(WellCurveWorkflowClass.typeBeta.equals(configuredCurve) && assertionsOn)
-                    continue;
-                // alignTo resamples the curve onto the config's depth curve.
-                config.addValue(configuredCurve, ((LogCurve)entry.requireValue()).alignTo(depthCurve));
-                if(!assertionsOn)
-                    break;
-            }
+            if(entry.getKey() == WellCurveWorkflowClass.typeBeta)
+                applyGlobalUnit((LogCurve)entry.requireValue());
+            config.addEntry(entry);
+            if(!allEntries)
+                break;
+        }
+    }
 
+    /**
+     * Makes the curve's unit the global unit setting. It must be a real unit: null or dimensionless
+     * ONE is rejected.
+     */
+    private static void applyGlobalUnit(LogCurve curve)
+    {
+        Unit unit = curve.getUnit();
+        UnitSettings.getInstance().setUnit(unit);
+        if(unit == null || unit == Unit.ONE)
+            throw new ValidationException(strings[8]);
+    }
+
+    /**
+     * Adds the chosen curves resampled onto depthCurve. With allEntries set, typeBeta entries are
+     * left out; otherwise only the first entry is added, whatever its class.
+     */
+    private void addResampled(LogBlockingConfig config, LogCurve depthCurve, boolean allEntries)
+    {
+        logger.info(strings[7] + file);
+        for(IndexedValue entry : workflowItems)
+        {
+            WorkflowClass workflowClass = entry.getKey();
+            if(WellCurveWorkflowClass.typeBeta.equals(workflowClass) && allEntries)
+                continue;
+            config.addValue(workflowClass, ((LogCurve)entry.requireValue()).alignTo(depthCurve));
+            if(!allEntries)
+                break;
         }
-        // When typeBeta values are present, there must be exactly one, or a ValidationException is
-        // thrown.
+    }
+
+    /**
+     * When typeBeta values are present, there must be exactly one, or a ValidationException is
+     * thrown.
+     */
+    private static void requireOneTypeBeta(LogBlockingConfig config)
+    {
         List configuredCurves = (List)config.getValueMap().get(WellCurveWorkflowClass.typeBeta);
         if(configuredCurves != null && configuredCurves.size() != 1)
             throw new ValidationException(strings[6]);
-        else
-            return config;
     }
 
     /**
@@ -137,15 +152,15 @@
         try
         {
             Well3 logs = WellLoader.getInstance().loadLogs(file);
-            logger.info((new StringBuilder()).append(strings[2]).append(file).toString());
+            logger.info(strings[2] + file);
             Well allLogs[] = logs.getLogs();
             if(allLogs.length != 1)
-                throw new ValidationException((new StringBuilder()).append(strings[5]).append(allLogs.length).toString());
+                throw new ValidationException(strings[5] + allLogs.length);
             return allLogs[0];
         }
         catch(IOException e)
         {
-            ErrorDialogs.showError(null, (new StringBuilder()).append(strings[3]).append(file).append(strings[4]).append(e.getMessage()).toString());
+            ErrorDialogs.showError(null, strings[3] + file + strings[4] + e.getMessage());
         }
         return null;
     }
